Importing a constraint is fragile where its constrained elements are linked. A reference that the item pool cannot resolve, or that points to something other than a model element, can abort the import after some links already exist. A constraint that lists itself ends up constraining itself, which UML 1.4 forbids.

Such references, and existing relationships without a constrained element, should simply be passed over. Every valid element should still be linked once, in the order given, and never again if already linked. No link should be created until all references of the constraint have been looked up.

The linking of constrained elements is the part of this import that most depends on the quality of the XMI document. A constraint carries a list of id references, and each has to be turned into a UML element that the importer has built elsewhere. Today addConstrainedElements does everything in a single loop: it takes an id, looks it up, checks whether the constraint already has that element, and creates the relationship before moving on to the next id.

The comment in that method says that unresolved ids are skipped, and the loop does have a null check on the element. The lookup behind it does not quite honour that. getModelElementByID calls getUmlElement directly on whatever getItem returns, so the null result only arises when the pool has an item that holds no element yet. If the pool answers null for an id it does not know, which is probably how it behaves but still has to be checked, the call fails with a NullPointerException before the loop's null check is reached.

The second weak spot is the cast in the same line. It assumes that anything an id can point at is a UmlModelElement. A pool of XMI items probably also holds things that are not, and a reference to one of them ends in a ClassCastException. A constraint cannot be linked to such an element anyway, since the relationship is created from a UmlModelElement, so treating it like an unresolved reference is the sensible reading.

The third gap concerns meaning rather than robustness. UML 1.4 has a well-formedness rule that a constraint may not be applied to itself, and this class sits in the v14 package. Nothing in the loop compares a reference with the item's own id. A document that lists the constraint among its own constrained elements therefore produces a relationship from the constraint to itself, assuming, as the casts suggest, that a constraint is itself a model element.

What makes the first two worse is the interleaving. Because a relationship is created as soon as its id is resolved, a failure on the third id leaves the first two links in the model. The outcome then depends on where in the list the bad reference stands. That is why I do not want to stop at hardening the lookup line: I want looking up and linking to be two separate steps, so that the model is untouched until the whole reference list has been worked through.

So resolveConstrainedElements takes over reading the attribute and walking the ids, and it returns a list of model elements. It leaves out the constraint's own id, ids without a usable element, and repeats. addConstrainedElements keeps its signature and shrinks to comparing that list with what is already linked and creating the rest. The call in fillRelations stays as it is, still after super.fillRelations, and only its comment gains the new guarantee.

Take an item with id c1 whose reference value yields the ids a1, c1, a1 and x9, where a1 is a class and x9 is unknown to the pool. Under the present lines a1 is linked, then c1 is linked to itself, then the second a1 is skipped provided the factory has recorded the first link on the constraint. Then x9 brings the NullPointerException if getItem returns null. With the new lines the resolved list is just a1, and exactly one relationship is created without any exception.

A second example is the pair a1 and t5, where t5 resolves to an element that is not a UmlModelElement. Today a1 is linked and the cast for t5 then throws, so the constraint is left with one link and the import with an exception. Afterwards the instanceof test turns t5 into null, the list again holds only a1, and one link results. If a1 had been linked before the run, no relationship would be created at all.

For the self-reference I compare ids rather than elements. The id is at hand through getID, the check comes before any pool access, and it does not rely on how equality is defined for model elements. The alternative would be comparing the resolved element with the constraint, which gives the same answer for a well-formed pool but costs a lookup and leans on code I would have to check first.

hasConstrainedElement rescans the constraint's relationships for every resolved reference, while the loop around it keeps adding to them. With the two steps apart, one snapshot is enough, so the method becomes getLinkedElements and returns the elements already constrained. It also removes another failure: the present line calls equals on the result of getConstrainedElement, which throws when a relationship has no constrained element. In the snapshot such an entry is merely a null that matches nothing. I type the list as Object because it is only ever asked whether it contains something.

I considered a LinkedHashSet for the resolved elements and decided against it. The present comparison uses equals only, and a set would bring hashCode into play, which for mutable model elements is a risk I do not need to take. An ArrayList with contains keeps the order of the references and the equals comparison. It does call equals on the candidate rather than on the stored element, which makes no difference as long as equals is symmetric. Reference lists on a constraint are probably short, so the linear search does not matter.

Two small points follow from the split. Repeats inside one reference list are now caught while resolving, so this no longer relies on the factory having updated the constraint's relationship list in between. When the resolved list is empty, addConstrainedElements returns before reading the relationships, so a constraint with an empty reference value is left alone just as it is now. In getModelElementByID I ask the pool for the item twice, once for the null check and once for the element, which should be a harmless lookup.

Callers should not have to change anything. The item factory constructs AUmlConstraint with four arguments, and nothing here touches that. What the surrounding import notices is that certain documents now come through where they used to fail, and that a constraint no longer points at itself. The skipped references are dropped silently, in line with how an item without an element is already treated. The description at the top of the file has to say all this, because it currently mentions only ids that resolve and elements already constrained.

A test should use a stubbed strategy and pin down the mixed case first: valid, own, repeated and unknown ids together give one relationship per valid element, in reference order. It should then cover a reference to something that is no model element, and an element that is already linked, for which the factory must not be called. A last case worth having is a lookup that itself throws on the final id: the exception should still come through, and no relationship should have been created before it.

@@ -1,9 +1,11 @@
 /*
  * Imports a UML constraint from XMI. createUmlElement builds it through the strategy's element
  * factory, and fillMembers sets its body from an expression read out of the body attribute.
- * fillRelations then links the constraint to each constrained element whose id resolves through
- * the strategy's item pool, skipping elements it already constrains. The pool items must hold
- * their UML elements before fillRelations runs.
+ * fillRelations works in two steps: it first resolves all constrained-element ids through the
+ * strategy's item pool, then links the constraint to each resolved element it does not constrain
+ * yet. Ids without a usable model element are skipped, and so is the constraint's own id, because
+ * UML 1.4 does not allow a constraint to be applied to itself. The pool items must hold their UML
+ * elements before fillRelations runs.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -18,6 +20,7 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 		   return;
 	   }
 	   super.fillRelations(strategy);
-	   // Inherited relations are filled before the constrained-element links.
+	   // Inherited relations are filled before the constrained-element links. No such link is
+	   // created until every reference has been looked up.
 	   addConstrainedElements(strategy, (UmlConstraint) getUmlElement());
    }
 
@@ -88,52 +92,89 @@
 	 * @param constraint element to add constraint relationship to 
 	 */
 	private void addConstrainedElements(AImportStrategy strategy, UmlConstraint constraint) {
-		// An empty reference value adds nothing. Otherwise each id is resolved to a model element.
-		// Unresolved ids and elements already in the constraint's constrained-element
-		// relationships are skipped, so an element is linked at most once per run.
-		String idrefs = getRelationValue(m_XmiBase.UML_ATTR_CONSTRAINED_ELEMENT);
-		if (idrefs.length() <= 0) {
+		List<UmlModelElement> elements = resolveConstrainedElements(strategy);
+		if (elements.isEmpty()) {
 			return;
 		}
-		
-		Iterator itIDRef = AImportHelper.getIDRefs(idrefs);
-		while (itIDRef.hasNext()) {
-			String idref = (String) itIDRef.next();
-			UmlModelElement element = getModelElementByID(strategy, idref);
-			if (element == null)
-				continue;
-			if (hasConstrainedElement(constraint, element))
+
+		// The resolved elements are distinct, so the links that exist before the loop are all
+		// that has to be compared.
+		List<Object> linkedElements = getLinkedElements(constraint);
+		for (UmlModelElement element : elements) {
+			if (linkedElements.contains(element))
 				continue;
 			strategy.getElementFactory().createConstraintRelationship(constraint, element);
 		}
 	}
 
 	/**
+	 * Resolves the constrained-element references of this item without changing the model.
+	 * The result keeps the order of the references and holds each element only once. It is
+	 * empty when the reference value is empty or no reference can be used.
+	 *
+	 * @param strategy import strategy
+	 * @return the model elements this constraint has to be linked to
+	 */
+	private List<UmlModelElement> resolveConstrainedElements(AImportStrategy strategy) {
+		List<UmlModelElement> elements = new ArrayList<UmlModelElement>();
+		String idrefs = getRelationValue(m_XmiBase.UML_ATTR_CONSTRAINED_ELEMENT);
+		if (idrefs.length() <= 0) {
+			return elements;
+		}
+		
+		Iterator itIDRef = AImportHelper.getIDRefs(idrefs);
+		while (itIDRef.hasNext()) {
+			String idref = (String) itIDRef.next();
+			// UML 1.4: a constraint cannot be applied to itself.
+			if (idref.equals(getID()))
+				continue;
+			UmlModelElement element = getModelElementByID(strategy, idref);
+			if (element == null)
+				continue;
+			// The same element may be referenced more than once.
+			if (elements.contains(element))
+				continue;
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
 	 * doesn't implement a connect-method.
 	 * always use getUmlElement() instead!
+	 * Returns null when the pool has no item for the id, when the item holds no element, or
+	 * when its element is not a model element and therefore cannot be constrained.
 	 * 
 	 * @param strategy import strategy
 	 * @param id id value of element
 	 */
 	private UmlModelElement getModelElementByID(AImportStrategy strategy, String id) {
-		return (UmlModelElement) strategy.getUmlItemPool().getItem(id).getUmlElement();
+		if (strategy.getUmlItemPool().getItem(id) == null) {
+			return null;
+		}
+		Object element = strategy.getUmlItemPool().getItem(id).getUmlElement();
+		if (element instanceof UmlModelElement) {
+			return (UmlModelElement) element;
+		}
+		return null;
 	}
 
 	/**
-	 * Scans the constraint's constrained-element relationships, skips null entries and compares
-	 * each constrained element with equals. It returns true on the first match.
+	 * Collects the elements the constraint already constrains. Null entries among the
+	 * relationships are skipped. A relationship without a constrained element contributes a
+	 * null, which matches no resolved element.
 	 */
-	private boolean hasConstrainedElement(UmlConstraint constraint, UmlModelElement element) {
+	private List<Object> getLinkedElements(UmlConstraint constraint) {
+		List<Object> linkedElements = new ArrayList<Object>();
 		UmlConstraintRelationship constraintRel = null;
 		List<?> constraintRels = constraint.getRelationshipsToConstrainedElements();
 		for (Iterator<?> it = constraintRels.iterator(); it.hasNext();) {
 			constraintRel = (UmlConstraintRelationship) it.next();
 			if (constraintRel == null)
 				continue;
-			if (constraintRel.getConstrainedElement().equals(element))
-				return true;
+			linkedElements.add(constraintRel.getConstrainedElement());
 		}
-		return false;
+		return linkedElements;
 	}
 	
 }
